The loader has no way to check a feed end to end without writing to the warehouse. Every enabled name always runs the DWHLoadService load, so testing a new assembly endpoint or a changed XML format means loading real data. We want a per-name dry-run setting, with a fallback under loader.default. In dry-run mode, files should still be consumed, converted to the DTO, logged and forwarded to the usual destinations, but nothing is loaded. Downstream consumers must be able to tell these exchanges apart by a header named loaderDryRun. A mistyped value should stop startup.

Today configure builds one route per name in loader.enabled, and the processing chain is a single fixed expression. It logs "assembly", stores the raw body with RawToHeader and converts it with XmlToDto. It logs "execute", runs DWHLoadService.getInstance(config, name), logs "success", restores the raw body with RawFromHeader, and then sends the exchange to each destination through toEachPoint. Nothing in the per-name settings changes that chain. The only knobs configure reads are assembly, threads, to and classname. Taking the load out of the chain means removing the name from loader.enabled, which also stops the route from consuming and forwarding. There is no middle ground where the feed runs but the warehouse is left alone.

I want a boolean setting read like threads: first loader.<name>.dryrun, then loader.default.dryrun, then "false". Routing it through getFirstFromConfig keeps the lookup order identical to the existing threads lookup, and it lets an operator put a whole test environment into dry-run mode with one default key. It can still be overridden per name. I considered a plain Boolean.parseBoolean, but that quietly treats "yes" or "ture" as false and would load data the operator meant to protect. So I accept only true or false, ignoring case. Anything else throws an Exception at configure time, worded in the same "invalid configuration" style as the existing "incomplete configuration" messages. The message names both keys, because getFirstFromConfig can return the default's value, and naming only the per-name key would mislead.

I place the new check after the classname and assembly checks. That way a configuration that fails today on classname or assembly still fails with the same message first. I keep classname mandatory even in dry-run mode. Switching the flag back then needs no other configuration change, and a missing classname shows up while testing rather than on the first real run. The comment above that check gets a clause saying so. In dry-run mode configure also logs a warning that the route will not load. A route that silently skips the warehouse is exactly the kind of thing an operator should see in the startup log.

The fixed chain has to be split. After XmlToDto I assign the partial chain back to route and branch on the final boolean. The normal branch carries the existing "execute" log, the DWHLoadService processor and the "success" log, unchanged and in the same order. The dry-run branch sets the loaderDryRun header to "true" and logs a "dryrun" stage through loggerRoute, the same helper the other stages use. Both branches then rejoin with RawFromHeader, so destinations receive the original raw body in either mode. Because the whole chain still hangs off doTry and toEachPoint is still attached before doCatch, a failed conversion in dry-run mode falls under the same catch as a failed load today. The comment above toEachPoint is extended to say that dry-run exchanges are forwarded too and carry the header.

An important side effect is that the dry-run branch never calls DWHLoadService.getInstance. That service is cached per name and probably opens warehouse resources when it is built, so a dry-run route will not touch the warehouse even at startup. XmlToDto still runs, which means malformed XML is still caught, and that is the main value of a dry run.

Forwarding in dry-run mode was a deliberate choice. Dropping the exchange would be the other obvious option, but the assembly endpoint is likely a file-style consumer that removes or moves what it reads. Not forwarding would swallow files that later stages expect. Forwarding with a marker header keeps the pipeline's shape and lets downstream routes decide what to do. The header name is public as a constant next to PREFIX, so other route builders can refer to it instead of repeating the string.

As an example, take loader.enabled = orders with loader.orders.classname and loader.orders.assembly set, and no dryrun keys. Today and afterwards the route is the same: assembly log, conversion, execute log, load, success log, raw body restored, forwarded. Now add loader.default.dryrun = TRUE. Today the key is ignored and orders is loaded. Afterwards configure warns, the orders route converts the body, sets loaderDryRun to "true", logs the dryrun stage, restores the raw body and forwards it, and DWHLoadService is never involved. If loader.orders.dryrun = false is also set, the per-name key wins and orders loads normally. If loader.default.dryrun = yes and there is no per-name key, configure throws "invalid configuration: 'loader.orders.dryrun' or 'loader.default.dryrun' must be true or false".

The callers still construct the builder with just a Configuration, and DWHLoadService still receives its config subset and its parameter list the same way, so nothing outside this class needs to change. The header comment at the top of the class is amended to describe the option.

A test should pin down several things. A name with no dryrun keys still invokes the load processor and carries no loaderDryRun header. A true per-name value skips the load and forwards the raw body with the header set. The default key applies when the per-name key is absent, and a per-name false overrides a default true. A value such as "yes" makes configure throw. A dry-run route whose XML fails conversion should reach the catch handling exactly as a normal route would.

@@ -4,7 +4,9 @@
  * consumes from the name's assembly endpoint and logs progress around each stage. It turns the XML
  * body into a DTO and hands it to the cached DWHLoadService for that name. The RawToHeader and
  * RawFromHeader processors bracket these steps, and the exchange then goes on to every configured
- * destination inside a try/catch.
+ * destination inside a try/catch. Setting "loader.<name>.dryrun" (or "loader.default.dryrun") to
+ * true keeps the conversion and the forwarding but skips the load, marking the exchange with the
+ * DRYRUN_HEADER header so destinations can tell it apart.
  */
 package org.evrinor.dalsavik.mosaic.pl.routes.loader;
 
@@ -21,6 +23,7 @@
 
 public class LoadRouteBuilder extends AbstractRouteBuilder {
     public static final String PREFIX = "loader.";
+    public static final String DRYRUN_HEADER = "loaderDryRun";
 
     public LoadRouteBuilder(Configuration config) throws ConfigurationException {
 	super(config);
@@ -52,11 +55,23 @@
 	    }
 
 	    // Checking classname here makes configure fail with the key name instead of failing later
-	    // inside DWHLoadService.
+	    // inside DWHLoadService. It stays required for dry-run names too, so turning dry run off
+	    // needs no other configuration change.
 	    if (!config.containsKey(prefix + "classname"))
 		throw new Exception("incomplete configuration: '" + prefix + "classname" + "' not found");
 	    if (assembly == null)
 		throw new Exception("incomplete configuration: '" + prefix + "assembly" + "' not found");
+
+	    // Dry run falls back to the default key and then to "false"; only true or false (any case)
+	    // is accepted so a typo cannot silently load data.
+	    String dryRunValue = getFirstFromConfig(prefix + "dryrun", defaultPrefix + "dryrun", "false");
+	    if (!"true".equalsIgnoreCase(dryRunValue) && !"false".equalsIgnoreCase(dryRunValue))
+		throw new Exception("invalid configuration: '" + prefix + "dryrun" + "' or '" + defaultPrefix + "dryrun"
+			+ "' must be true or false");
+	    final boolean dryRun = "true".equalsIgnoreCase(dryRunValue);
+	    if (dryRun) {
+		logger.warn("route '" + PREFIX + name + "' runs in dry-run mode: nothing will be loaded");
+	    }
 
 	    fromToAssemblyRoute(PREFIX, name);
 
@@ -69,17 +84,29 @@
 		    loggerRoute(PREFIX, name, "assembly", assembly, exchange.getIn().getHeader("CamelFileName", String.class));
 		}
 	    }).process(RawToHeader.getInstance())
-	    .process(XmlToDto.getInstance()).process(new Processor() {
-		public void process(Exchange exchange) throws Exception {
-		    loggerRoute(PREFIX, name, "execute", "", exchange.getIn().getHeader("CamelFileName", String.class));
-		}
-	    }).process(DWHLoadService.getInstance(config, name)).process(new Processor() {
-		public void process(Exchange exchange) throws Exception {
-		    loggerRoute(PREFIX, name, "success", "", exchange.getIn().getHeader("CamelFileName", String.class));
-		}
-	    }).process(RawFromHeader.getInstance());
+	    .process(XmlToDto.getInstance());
+	    if (dryRun) {
+		// The DTO is still built, so malformed XML fails as usual, but DWHLoadService is never
+		// created or called.
+		route = route.setHeader(DRYRUN_HEADER, simple("true")).process(new Processor() {
+		    public void process(Exchange exchange) throws Exception {
+			loggerRoute(PREFIX, name, "dryrun", "", exchange.getIn().getHeader("CamelFileName", String.class));
+		    }
+		});
+	    } else {
+		route = route.process(new Processor() {
+		    public void process(Exchange exchange) throws Exception {
+			loggerRoute(PREFIX, name, "execute", "", exchange.getIn().getHeader("CamelFileName", String.class));
+		    }
+		}).process(DWHLoadService.getInstance(config, name)).process(new Processor() {
+		    public void process(Exchange exchange) throws Exception {
+			loggerRoute(PREFIX, name, "success", "", exchange.getIn().getHeader("CamelFileName", String.class));
+		    }
+		});
+	    }
+	    route = route.process(RawFromHeader.getInstance());
 	    // Destinations are attached before doCatch, so a failing send falls under the same catch
-	    // as the load.
+	    // as the load. Dry-run exchanges are forwarded too, carrying the DRYRUN_HEADER header.
 	    toEachPoint(route, toArray, PREFIX, name);
 	    route = doCatch(route);
 	}
